The layer panel behaves badly on short frames, such as a phone in landscape. When there is not enough height above or below the anchor, the panel is stretched to the full frame height. It keeps its horizontal position, so it ends up covering the anchor circle the user just tapped. On such screens there is usually plenty of width beside the anchor.

The panel should move to the side of the anchor that faces the canvas center whenever that side is wide enough for it. It should only fall back to today's full-height overlap when neither fits.

Today show() positions the layer panel with four mutually exclusive quadrant checks. An anchor in the top half gets a topMargin that starts just below the anchor circle. An anchor in the bottom half gets a bottomMargin that ends just above it. The horizontal margin lines the panel's edge up with the anchor circle's outer edge: leftMargin is anchorX - anchorRadius + left2 for a left-half anchor, and rightMargin is w - anchorX - anchorRadius + right2 for a right-half one. After that, freeHeight is computed from the root frame's height minus its vertical padding and both vertical margins. If freeHeight is below Utils.dp(320), both topMargin and bottomMargin are set to 0.

That fallback is where the problem sits. Zeroing the vertical margins lets the panel use the full frame height, but the horizontal margin is still the one that lines the panel up with the anchor circle's edge. The panel therefore now spans the rows the anchor occupies, starting at the circle's left edge (or ending at its right edge). It lies directly on top of the anchor.

On a short, wide frame this happens almost every time, because 320dp is a large share of a landscape phone's height. Yet such a frame typically has far more than the panel's width free to the right or left of the anchor.

Take a frame of 1000x400 at density 1 with no padding, where the drawing view fills the frame, so top2, left2, bot2 and right2 are all 0. Put the anchor at (100,150) with radius 40. This is the top-left case:
- topMargin is 150 + 40 + 5 = 195 and bottomMargin is 10, so freeHeight is 400 - 195 - 10 = 195, which is below 320.
- Under the present lines both vertical margins become 0 and leftMargin stays 60.
- The panel covers x from 60 onward over the full height, while the anchor circle spans x 60 to 140 and y 110 to 190.

What I want is a second option inside the short-frame branch: place the panel beside the anchor on the side facing the view's center, with no vertical margins. For the example, leftMargin becomes 100 + 40 + 5 = 145 and rightMargin becomes 10. That leaves 1000 - 145 - 10 = 845 pixels of width. This is well over the panel's minimum of 300, so the panel sits next to the anchor and leaves it visible.

Now take the same anchor in a frame only 400 wide. The side room is 400 - 145 - 10 = 245, which is below 300. That case keeps exactly today's result: vertical margins 0 and the original leftMargin of 60.

I considered replacing the four quadrant checks with a general placement routine. That would change every placement, including the common portrait case that works fine now. Those quadrant blocks have carefully reasoned margins and comments.

I also considered shrinking the panel's height, or letting it scroll within the reduced freeHeight. That conflicts with the existing intent that the panel gets at least 320dp to show its layer list and the four setting rows in the footer. Side placement only kicks in where the old code already gave up on the vertical layout. Everything that fits today behaves identically.

The side choice mirrors the quadrant logic. An anchor at anchorX <= w / 2 is in the left half, exactly as the quadrant checks decide with w2. There the panel starts 5dp right of the circle, with leftMargin = anchorX + anchorRadius + dp(5) + left2 and a 10dp rightMargin, matching the 10dp margins the quadrant code uses on the free side. For a right-half anchor, w - anchorX + anchorRadius is the distance from the view's right edge to the circle's left edge. So rightMargin = w - anchorX + anchorRadius + dp(5) + right2 ends the panel 5dp left of the anchor, with a 10dp leftMargin. The left2 and right2 terms convert view coordinates into root-frame margins the same way the existing blocks do.

Gravity needs care. The quadrant checks have already set a combined gravity such as TOP | LEFT. In side placement I keep the vertical part by masking with Gravity.VERTICAL_GRAVITY_MASK and replace only the horizontal part. With wrap-content height, a short layer list then still sits at the anchor's end of the frame rather than jumping to the other end. The horizontal part stays the same as before for a given half, because a left-half anchor already had LEFT and a right-half anchor RIGHT; only the margins move the panel past the circle.

The room check needs the panel's real minimum width. Today that is implicit: the spacer under the list is Utils.dp(280) wide, and stripView is padded by Utils.dp(10) on each side, giving 300dp in all. A placement check that repeats those numbers would silently drift if someone later widens the spacer. So I pull the 280 and the 10 into two private constants, used both where the panel is built and in the check. This is purely internal and changes no visible value: the spacer is still 280dp and the padding still 10dp. The spacer's comment gets updated to mention that the side placement relies on that width.

The check itself goes in a small private method that either applies the side placement and returns true, or returns false and leaves the parameters untouched. The existing branch then reads naturally: try the side, otherwise zero the vertical margins as before. Keeping the method non-mutating on failure matters. The fallback must see the original quadrant margins, so that the narrow-frame case is exactly today's behavior.

Regarding edge cases, if the root frame has not been laid out yet, getWidth() returns 0 and the computed room is negative. The method then declines and the old fallback runs, which is no worse than today. Root-frame padding is subtracted from the content width, matching how freeHeight subtracts vertical padding. An anchor exactly at the horizontal center counts as left-half, consistent with the quadrant checks. The side placement never runs when freeHeight is at least 320dp, so portrait layouts are untouched.

The callers that build the popup with the two-argument constructor and call show() see no API change. The one-argument strip dialog path never reaches this code.

The short-frame comment above freeHeight now describes the side attempt before the margin drop. The class comment gets one sentence about the new placement rule.

A test should cover three cases:
- The 1000x400 example should place the panel with leftMargin 145, rightMargin 10, both vertical margins 0 and gravity TOP | LEFT.
- The 400-wide example should give leftMargin 60 with vertical margins 0, as today.
- A tall frame should leave the quadrant margins completely unchanged.

A mirrored right-half case should give RIGHT gravity with the rightMargin formula above.

@@ -6,7 +6,9 @@
  * and builds a Dialog. The two-argument form stores a BitmapTaskHost as target so that show() can
  * anchor the layer panel to it. show() and dismiss() work as a pair over stripView and overlay,
  * while the layer actions (delete, mirror, rename) check the layer's state and report progress or
- * errors through dialogs.
+ * errors through dialogs. When the frame is too short to fit the layer panel above or below the
+ * anchor, the panel moves to the anchor's side if the frame is wide enough there, so the anchor
+ * stays visible.
  */
 package unnamed;
 
@@ -76,6 +78,15 @@
 	public Object items;
 	public ListView listView;
 	public long time = 0;
+	/**
+	 * Width in dp of the spacer that sets the layer panel's minimum content width; the side
+	 * placement in show() relies on it.
+	 */
+	private static final int PANEL_MIN_WIDTH_DP = 280;
+	/**
+	 * Padding in dp on each side of the layer panel.
+	 */
+	private static final int PANEL_PADDING_DP = 10;
 
 	/**
 	 * In this form stripView holds the activity and overlay holds the Dialog, and target is a
@@ -700,7 +711,7 @@
 				((LinearLayout) this.stripView).setBackgroundColor(MainMenuDialog.popupBackgroundColor);
 			}
 
-			((LinearLayout) this.stripView).setPadding(Utils.dp(10), Utils.dp(10), Utils.dp(10), Utils.dp(10));
+			((LinearLayout) this.stripView).setPadding(Utils.dp(PANEL_PADDING_DP), Utils.dp(PANEL_PADDING_DP), Utils.dp(PANEL_PADDING_DP), Utils.dp(PANEL_PADDING_DP));
 
 			// Place the popup next to the anchor, on the side facing the view's center
 			FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
@@ -768,14 +779,19 @@
 				layoutParams2.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 			}
 
-			// If the margins leave less than 320dp of height, both vertical margins are dropped so
-			// the panel can use the full frame. Example: a 900px frame with margins of 600 and 10
-			// at density 1 leaves 290px, which is below 320, so both become 0.
+			// If the margins leave less than 320dp of height, the panel first tries to sit beside
+			// the anchor, on the side facing the view's center, using the full frame height. Only
+			// when that side has no room for the panel's minimum width are both vertical margins
+			// dropped with the quadrant's horizontal margins kept. Example: a 900px frame with
+			// margins of 600 and 10 at density 1 leaves 290px, which is below 320.
 			int freeHeight = instance.activity.rootFrame.getHeight() - instance.activity.rootFrame.getPaddingTop() - instance.activity.rootFrame.getPaddingBottom() - layoutParams2.topMargin - layoutParams2.bottomMargin;
 			if (freeHeight < Utils.dp(320))
 			{
-				layoutParams2.topMargin = 0;
-				layoutParams2.bottomMargin = 0;
+				if (!this.placeBesideAnchor(layoutParams2, anchorX, anchorRadius, w, left2, right2))
+				{
+					layoutParams2.topMargin = 0;
+					layoutParams2.bottomMargin = 0;
+				}
 			}
 
 			((LinearLayout) this.stripView).setLayoutParams(layoutParams2);
@@ -971,9 +987,10 @@
 			this.listView.setSelection(currentPage.getLayerCount() - currentPage.getActiveLayerIndex() - 3);
 
 			// A 280dp-wide spacer sets a minimum width for the wrap-content panel and separates
-			// the list from the button row.
+			// the list from the button row; placeBesideAnchor counts on this width plus the
+			// panel's padding.
 			View view = new View(instance.activity);
-			view.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp(280), Utils.dp(5)));
+			view.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp(PANEL_MIN_WIDTH_DP), Utils.dp(5)));
 			((LinearLayout) this.stripView).addView(view);
 
 			LinearLayout llayout5 = new LinearLayout(instance.activity);
@@ -1002,6 +1019,53 @@
 		{
 			Logger.error(e);
 		}
+	}
+
+	/**
+	 * Moves the layer panel to the side of the anchor circle that faces the view's center, with no
+	 * vertical margins so it can use the full frame height. The vertical part of the gravity set
+	 * by the quadrant checks in show() is kept, so a short panel still sits at the anchor's end of
+	 * the frame. Returns false and leaves params untouched when that side of the frame has less
+	 * room than the panel's minimum width plus its padding.
+	 */
+	private boolean placeBesideAnchor(final FrameLayout.LayoutParams params, final int anchorX, final int anchorRadius, final int w, final int left2, final int right2)
+	{
+		final DrawCore instance = this.core;
+		final int contentWidth = instance.activity.rootFrame.getWidth() - instance.activity.rootFrame.getPaddingLeft() - instance.activity.rootFrame.getPaddingRight();
+		final int panelWidth = Utils.dp(PANEL_MIN_WIDTH_DP) + 2 * Utils.dp(PANEL_PADDING_DP);
+
+		int leftMargin;
+		int rightMargin;
+		int horizontalGravity;
+		if (anchorX <= w / 2)
+		{
+			// Anchor in the left half: the panel starts 5dp right of the anchor circle.
+			leftMargin = anchorX + anchorRadius + Utils.dp(5) + left2;
+			rightMargin = Utils.dp(10);
+			horizontalGravity = Gravity.LEFT;
+		}
+		else
+		{
+			// w - anchorX + anchorRadius is the distance from the view's right edge to the anchor
+			// circle's left edge, so the panel ends 5dp left of the anchor.
+			rightMargin = w - anchorX + anchorRadius + Utils.dp(5) + right2;
+			leftMargin = Utils.dp(10);
+			horizontalGravity = Gravity.RIGHT;
+		}
+
+		// A frame that is not laid out yet has width 0, so the room is negative and the caller
+		// falls back to the full-height placement.
+		if (contentWidth - leftMargin - rightMargin < panelWidth)
+		{
+			return false;
+		}
+
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		params.topMargin = 0;
+		params.bottomMargin = 0;
+		params.gravity = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity;
+		return true;
 	}
 
 	/**
